If the points help popup is open when the system recreates the points screen, for example on rotation, the popup is lost. The old screen is torn down with the popup window still attached to it, and the new one comes up undimmed with no popup, so the user has to tap the help text again.

Please make an open popup survive recreation: it should come back centered over a dimmed screen, and nothing should be left attached to the destroyed screen. A popup the user has already closed must stay closed, and a normal first launch must look as it does now.

The help popup has a life of its own beside the activity, and the present code only handles half of it. Tapping the help text checks popupWindow.isShowing(), sets the background alpha to 0.4 and calls showAtLocation on layout_root. The way back is the dismiss listener, which according to the comment in that branch brings alpha 0.4 back to 1. Both halves assume the activity stays alive between the tap and the dismissal.

That assumption fails whenever the platform recreates the activity. A popup window is a separate window attached through the token of its parent view, so destroying the activity does not dismiss it in an orderly way. The platform finds it still attached, removes it by force and normally logs a leaked window. I find nothing in the class's opening description or around onCreate that closes the popup when the activity ends, so the leak follows from the tap handler alone.

The second half of the problem is what the user sees. onCreate receives savedInstanceState but only hands it to super.onCreate. The new instance builds a fresh popup that is not showing, and its window starts at normal opacity. Someone reading the popup who turns the phone is put back on the plain points screen.

Take that case with values. The popup is open, so isShowing() is true and the window alpha is 0.4. The device rotates. Under the present lines this class records nothing of its own about the popup, the new onCreate runs initList and bindListeners, and it ends with isShowing() false and no dimming. Under the new lines the saved state carries true under integral_help_showing, onCreate reads it and schedules the popup, and shortly afterwards alpha is 0.4 again and the popup is showing at Gravity.CENTER.

Now the opposite case. The user opens the popup, closes it and then rotates. isShowing() is false at save time and no restore is pending, so false is stored and the new instance schedules nothing. A plain launch has a null savedInstanceState and skips the restore branch in the same way. The screen test that starts IntegralActivity with a bare Intent takes that path, so what it gets should not change.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it covers only the configuration changes it names, does nothing when the process is killed in the background and the screen is rebuilt later, and would stop the layout from being reloaded for the new configuration. Saving one boolean covers every recreation the platform can cause.

Another option is to move the help into a dialog fragment, which keeps its own state. That would work, but it replaces the popup, its layout and its dimming for the sake of one missing bit of state. The popup can stay as it is if the activity remembers whether it is open and closes it in time.

The delicate part is when to show the popup again. showAtLocation needs the window token of its parent view, and during onCreate layout_root is not attached to a window yet, so calling it directly there would fail with a bad token. I therefore post the work to the root view. Work posted to a view before it is attached is held until the window goes through its first layout pass, and by then the token exists. That is why the restore is a Runnable and not a plain call at the end of onCreate.

Posting opens a small gap. If the activity is recreated a second time before the posted work has run, isShowing() is still false although the popup is due to appear, and saving only isShowing() would drop it. The helpRestorePending flag closes that gap: it is set when the restore is scheduled, cleared when the restore runs, and onSaveInstanceState stores true if either the popup is showing or the restore is pending.

onDestroy has the matching duty. It removes the posted restore, so it cannot open a popup on a dead activity, and it dismisses the popup if it is showing. I clear the dismiss listener first, because its only job is to brighten a window that is about to go away. The state is saved before onDestroy runs, so dismissing here cannot turn the stored value into false.

The tap and the restore must do exactly the same thing, so the dimming and the showAtLocation call move into one method, showHelpPopup, used by both. It keeps the isShowing() check, so a tap that lands next to a restore neither dims twice nor shows twice. The dim value, gravity and offsets stay at 0.4, centre, 0 and 0. The root view is now looked up once in onCreate, right after setContentView and the injection, since the post, the cleanup and the show all need it.

Compatibility is simple. The stored value is read with getBoolean, which returns false when the key is absent, so state saved by an installed version without the key restores as no popup. The key is private to this activity, and nothing in the launching Intent changes. The class comment at the top describes tapping and dismissing but not recreation, so it needs a sentence about recreation as well.

A test should open the popup by clicking text_integralHelp, recreate the activity, let the main looper run, and check that the new instance has the popup showing and the window dimmed, while the old instance's popup is no longer showing. A second test should dismiss the popup before recreating and expect no popup and no dimming. A third could recreate twice without letting the posted work run in between, which pins down the pending flag.

One thing I still have to check on a device is the exit animation. Newer platform versions may animate a popup away, and on those the removal in onDestroy may finish slightly after the call. Dismissing there is still the ordinary way to release such a window, and it is strictly better than leaving it open. I also assume BaseActivity does not do anything unusual in onSaveInstanceState or onDestroy; both overrides call super, so whatever it does there still runs.

@@ -3,7 +3,8 @@
  * injects views and builds the localized titles. initList then fills the main list and calls
  * initPopupWindow, which inflates the popup and finds the detail list that initList fills next.
  * Tapping the help text dims the window and shows the popup centered, and dismissing it restores
- * full opacity.
+ * full opacity. If the activity is recreated while the popup is open, the old instance closes its
+ * popup in onDestroy and the new instance opens its own once its window is attached.
  */
 package com.eltaria.activity;
 
@@ -52,13 +53,33 @@
 	private String[] detailCounts = { "5", "5", "5", "5", "5" };
 	private String[] detailPoints = { "5", "50", "50", "50", "5" };
 	
+	/**
+	 * Key of the saved flag that tells whether the help popup was open.
+	 */
+	private static final String STATE_HELP_SHOWING = "integral_help_showing";
+
 	private PopupWindow popupWindow;
+	private View rootView;		// 页面根布局
+
+	/**
+	 * True from the moment onCreate schedules the popup until restoreHelpPopup has run.
+	 */
+	private boolean helpRestorePending;
+	private final Runnable restoreHelpPopup = new Runnable() {
+
+		@Override
+		public void run() {
+			helpRestorePending = false;
+			showHelpPopup();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 		ButterKnife.inject(this);
+		rootView = findViewById(R.id.layout_root);
 		
 		titles = new String[] { this.getString(R.string.login),
 				this.getString(R.string.comments),
@@ -68,11 +89,44 @@
 		// titles must be built before initList, because both adapters receive that array.
 		initList();
 		bindListeners();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+			// The root view has no window token during onCreate, and the popup needs one. Posted
+			// work waits until the view is attached.
+			helpRestorePending = true;
+			rootView.post(restoreHelpPopup);
+		}
 	}
 	
 	private void bindListeners() {
 		integralHelpText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存积分帮助窗口的显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet counts as open, otherwise a second recreation in quick
+		// succession would lose the popup.
+		outState.putBoolean(STATE_HELP_SHOWING, popupWindow.isShowing() || helpRestorePending);
+	}
+
+	/**
+	 * 关闭积分帮助窗口，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		rootView.removeCallbacks(restoreHelpPopup);
+		helpRestorePending = false;
+		if (popupWindow.isShowing()) {
+			// This window is going away, so there is no opacity left to restore.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -126,6 +180,18 @@
 		});
 	}
 
+	/**
+	 * 显示积分帮助窗口，并调暗背景
+	 */
+	private void showHelpPopup() {
+		// The isShowing check stops a second call from dimming again. The dismiss listener
+		// brings alpha 0.4 back to 1.
+		if (!popupWindow.isShowing()) {
+			DisplayUtil.setBackgroundAlpha(this, 0.4f);
+			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,12 +201,7 @@
 		case R.id.text_integralHelp:
 
 			// 显示popupWindow
-			if (!popupWindow.isShowing()) {
-				// The isShowing check stops a second tap from dimming again. The dismiss listener
-				// brings alpha 0.4 back to 1.
-				DisplayUtil.setBackgroundAlpha(this, 0.4f);
-				popupWindow.showAtLocation((View) IntegralActivity.this.findViewById(R.id.layout_root), Gravity.CENTER, 0, 0);
-			}
+			showHelpPopup();
 
 			break;
 		default:
